Invoices a list has already loaded can be missing from the screen. If the view is rebuilt while the list's latest status is a failed or running load, the user gets the error message, or nothing, and the loaded rows stay hidden until some load succeeds. The loading dialog can also cover a list that has rows when its total still reads 0.

Loaded rows should be shown whatever the status, and the loading dialog should appear only when the list has none. A failed load without rows should leave the screen alone, and an outdated list must not return because its load failed or is still running.

The observer only puts its list on screen for ordinal 0. That branch makes `invoiceList` visible, submits the list to `invoiceAdapter` and sets the empty view. Ordinal 1 only shows the error dialog, and ordinal 2 at most reopens the loading dialog. This is fine as long as every observer sees a success before anything else, but nothing guarantees that.

The observer is registered on `networkState` with the fragment's view lifecycle owner, one for each list. LiveData keeps only its latest value and hands that to a new observer. Suppose a list loads 20 rows and its second page then fails. If the view is rebuilt, the new observer's first status is ordinal 1 and the earlier success is never replayed. The rows are in memory, yet this observer does not submit them. The same happens with ordinal 2 while a page is still loading, except that the rows then arrive late instead of possibly not at all.

The loading dialog has a related fault. Its condition treats the list as empty if either `totalCount` or `size()` is 0, while the empty view counts something as loaded if either is above 0. With `totalCount` 0, 20 rows and `currentPage` 1, ordinal 2 opens the dialog over rows that the empty view's own rule says are there. `totalCount` is a plain field on the data source, probably filled in when a response is handled, so it is a weak signal for whether there is anything to look at. The number of rows answers that directly.

So I want showing the list to be one step that all statuses share. Ordinal 0 always takes it, as now, because a successful empty result has to bring up the empty view. The other ordinals take it only when `size()` is above 0. Taking it unconditionally would be simpler, but a refresh that fails before loading anything would then swap the previous rows for an empty list and an empty view. Leaving the screen alone in that case is kinder, and it is what happens today.

Showing a list on failure opens one new risk. Observers of earlier lists stay registered for as long as the view lives, so a slow page request of a replaced list can fail after the newer list is up. Submitting the old list then would bring back outdated rows. Paging marks a replaced data source as invalid, so for ordinals other than 0 I also require `isInvalid()` to be false. It still has to be checked that every refresh or filter change invalidates its source. Ordinal 0 has no such test today, and I leave that as it is.

Here is how two inputs come out. With 20 rows, `totalCount` 50 and ordinal 1 on a rebuilt view, the present code only shows the error dialog; the new code makes the list visible, submits it, hides the empty view and then shows the same dialog. With 20 rows, `totalCount` 0, `currentPage` 1 and ordinal 2, the present code opens the loading dialog, while the new code shows the rows and no dialog. With 0 rows on page 1, the dialog opens in both, whatever the total says.

The extra `dismissLoadingDialog()` calls under ordinals 0 and 1 can go. The dialog is already closed before the branching and neither branch reopens it, so they only carry the doubtful emptiness test further. Repeated submission should be harmless, since Paging's differ ignores a list it already has. The step to COMPLETED stays tied to ordinal 0, because rows shown after a failure say nothing about a new invoice.

Tests should deliver ordinal 1 and ordinal 2 as the first status to a list with rows and expect it to be submitted, with no loading dialog even when `totalCount` is 0. They should also pin that a failure without rows touches neither the list nor the empty view, that an invalid source with rows is not submitted on failure, and that an empty success still shows the empty view.

@@ -3,7 +3,9 @@
  * PagedListObserver for each list. It keeps the loading dialog, the error dialog, the list and the
  * empty view in step with that state. Each status change first closes the loading dialog and then
  * branches on the ordinal. Ordinal 0 also moves viewModel.state to COMPLETED when a payment link
- * is pending, which is how the share sheet follows invoice creation.
+ * is pending, which is how the share sheet follows invoice creation. Ordinal 0 always puts the list
+ * on screen. The other ordinals do so only if the list already holds rows and its data source is
+ * still valid.
  */
 package app.invoice.listeners;
 
@@ -25,6 +27,17 @@
         this.pagedList = pagedList;
     }
 
+    // Puts this list on screen and sets the empty view to match. Submitting a list that the adapter
+    // already has changes nothing, so this may run again on each status.
+    private void showList() {
+        InvoiceFragment invoiceFragment = this.invoiceFragment;
+        PagedList pagedList = this.pagedList;
+        invoiceFragment.binding.invoiceList.setVisibility(View.VISIBLE);
+        invoiceFragment.invoiceAdapter.submitList(pagedList);
+        // the empty view shows only while nothing has been loaded
+        invoiceFragment.binding.cardView.setVisibility((((InvoiceListDataSource)pagedList.getDataSource()).totalCount > 0 | pagedList.size() > 0) ? 8 : 0);
+    }
+
     @Override
     public final void onChanged(Object object) {
         InvoiceFragment invoiceFragment = this.invoiceFragment;
@@ -33,30 +46,26 @@
         invoiceFragment.dismissLoadingDialog();
         int n = status.ordinal();
         if (n != 0) {
+            // LiveData replays only its latest value, so an observer made for a rebuilt view may
+            // never see ordinal 0. Rows that are already loaded are therefore shown here as well,
+            // unless the data source is invalid and a newer list takes over.
+            boolean hasRows = pagedList.size() > 0;
+            if (hasRows && !pagedList.getDataSource().isInvalid()) {
+                this.showList();
+            }
             if (n != 1) {
-                // The loading dialog returns only while currentPage is 1 and the list counts as
-                // empty. Either a totalCount of 0 or a size of 0 counts, and the non-short-circuit
-                // | evaluates both sides.
-                if (n == 2 && invoiceFragment.currentPage == 1 && (((InvoiceListDataSource)pagedList.getDataSource()).totalCount == 0 | pagedList.size() == 0)) {
+                // The loading dialog returns only while currentPage is 1 and the list has no rows.
+                // totalCount is left out, as it may be 0 while there are rows to look at.
+                if (n == 2 && invoiceFragment.currentPage == 1 && !hasRows) {
                     invoiceFragment.showLoadingDialog();
                 }
             } else {
-                if (((InvoiceListDataSource)pagedList.getDataSource()).totalCount == 0 | pagedList.size() == 0) {
-                    invoiceFragment.dismissLoadingDialog();
-                }
                 // The message comes from the data source's errorMessage LiveData, not from the
                 // status object.
                 invoiceFragment.showErrorDialog(((InvoiceListDataSource)pagedList.getDataSource()).errorMessage.getValue());
             }
         } else {
-            pagedList.size();
-            if (((InvoiceListDataSource)pagedList.getDataSource()).totalCount == 0 | pagedList.size() == 0) {
-                invoiceFragment.dismissLoadingDialog();
-            }
-            invoiceFragment.binding.invoiceList.setVisibility(View.VISIBLE);
-            invoiceFragment.invoiceAdapter.submitList(pagedList);
-            // the empty view shows only while nothing has been loaded
-            invoiceFragment.binding.cardView.setVisibility((((InvoiceListDataSource)pagedList.getDataSource()).totalCount > 0 | pagedList.size() > 0) ? 8 : 0);
+            this.showList();
             // The COMPLETED check matters because setValue notifies observers even with an
             // unchanged value. Without it, each later load would deliver COMPLETED again while
             // pendingNote is non-empty.
